The multi-instance loop of a YunzhijiaTask is described twice in its JSON converter, and the two descriptions disagree. The conversion itself runs the loop serially only for the serial sign type. A private helper beside it, which the conversion never uses, runs it serially for everything except the parallel sign type, and sets no participants, count or completion test. A maintainer who trusts the wrong one would change how tasks with a missing or unknown sign type are signed. Please rewrite this so the loop setup and the sign type rule exist once, with converted tasks coming out exactly as today.

The conversion method lets the superclass build the element, casts it to YunzhijiaTask, and then assembles a MultiInstanceLoopCharacteristics inline: input data item, element variable, cardinality, sequential flag and completion condition, in the middle of the method. Further down, parseMultiInstanceLoop takes the same task and returns the same type, so by its name and signature it looks like the place where this work happens. It is private and the conversion does not go through it, so it has no effect on any converted task.

That would be harmless clutter if the two agreed, but they do not. The inline code compares the sign type with SERIAL_AUDIT and is sequential on a match. The helper compares with PARALLEL_AUDIT and is sequential on anything but a match. For the two named sign types they give the same answer; for every other value they give opposite ones. The helper also leaves out the participants expression, the element variable, the cardinality and the completion condition, so a loop taken from it would be incomplete even where the flag is right.

A null sign type shows the split. Today the conversion evaluates SERIAL_AUDIT.equalsIgnoreCase(null), gets false, and installs a parallel loop. The helper, given the same task, evaluates PARALLEL_AUDIT.equalsIgnoreCase(null), also gets false, falls into its else branch and sets sequential to true. With the rewrite there is only the first rule, so null gives false and a parallel loop. A task whose sign type equals SERIAL_AUDIT in a different letter case gives true before and after, because the comparison still ignores case.

I have to pick which rule survives, and the inline one is the only defensible choice. It is what decides the behaviour of every task converted now, and the comment beside it states outright that any other value, including null, gives a parallel loop. Adopting the helper's rule would silently turn parallel signing into one-after-another signing for tasks with no sign type, and definitions that are converted again later would probably start behaving differently. So the helper's condition goes and the live condition moves into its place.

The smallest remedy would be to delete the helper and leave the inline block alone. That removes the contradiction, but it keeps five setter calls and their explanations wedged between the superclass call and the return. I prefer to let the helper do the job its signature already promises: take the task, return the complete loop. The conversion method then reads as convert, cast, install. I rename the helper to buildMultiInstanceLoop, since it parses nothing and reads only the sign type from the task; because it is private, the new name cannot break anyone outside the class.

The three expressions and the variable name become private constants at the top of the class. They are the fixed part of the setup, the same for every task, while the sequential flag is the only part that varies, and separating them makes that visible. The strings have to be carried over character for character, including the spelling getParticpants and getParticpantCount. It looks like a typo, but the expressions are resolved by name against participantCalc, and the bean probably carries the same spelling, so tidying it here would risk breaking the loop at run time.

Two details of the conversion need to survive. The loop built here must still replace whatever the superclass conversion left on the element, so the setLoopCharacteristics call stays unconditional and stays after the superclass call. The comment about that replacement currently trails the call, so I put it directly above, where it explains the line it belongs to. A new characteristics object is also still created for each conversion, so two tasks never share one. The method goes on returning the same element it received from the superclass.

Nothing changes for callers. BpmnJsonConverter registers this class through fillTypes with its two maps, and that entry point is untouched. The class comment does need a little more: it says the loop is serial only for the serial sign type, but not what happens otherwise, which is exactly the point on which the two versions diverged. I spell out the parallel fallback there and point to the one method that holds the rule.

A test should convert a node for each kind of sign type and look at the resulting loop characteristics. The serial type, in its own case and in another, should be sequential; the parallel type, an unrecognised value and a missing one should not be. The missing and unrecognised cases matter most, since they are the ones the discarded rule would have flipped. The same test should compare the input data item, element variable, cardinality and completion condition with their literal strings, so that a well-meant spelling correction does not slip through.

@@ -3,7 +3,8 @@
  * conversion and then forcing multi-instance behaviour. After the superclass has converted the
  * node, this class reads the task's sign type. It then installs a fixed loop setup whose
  * participants, count and completion test all come from participantCalc expressions. The loop runs
- * serially only for the serial sign type.
+ * serially only for the serial sign type; any other sign type, or none at all, gives a parallel
+ * loop. The setup and the sign type rule are both held in buildMultiInstanceLoop.
  */
 package kd.bos.workflow.bpmn.converter;
 
@@ -16,6 +17,13 @@
 import kd.bos.workflow.bpmn.model.YunzhijiaTask;
 
 public class YunzhijiaTaskJsonConverter extends AuditTaskJsonConverter {
+
+      // The fixed part of the loop setup, the same for every task. The expressions are resolved by
+      // name against the participantCalc bean, so their spelling must not be changed here alone.
+      private static final String LOOP_PARTICIPANTS = "#{participantCalc.getParticpants}";
+      private static final String LOOP_ELEMENT_VARIABLE = "participant";
+      private static final String LOOP_CARDINALITY = "#{participantCalc.getParticpantCount}";
+      private static final String LOOP_COMPLETION_CONDITION = "#{participantCalc.hasCompleted}";
 
 
       public static void fillTypes(
@@ -41,34 +49,27 @@
             BaseElement elem = super.convertJsonToElement(elementNode, modelNode, shapeMap, rootElement);
             YunzhijiaTask task = (YunzhijiaTask) elem;
             
-            MultiInstanceLoopCharacteristics multiInstanceLoopCharacteristics = new MultiInstanceLoopCharacteristics();
-            // The element variable "participant" names each item drawn from the participants
-            // expression; the cardinality and completion condition use the same participantCalc
-            // bean.
-            multiInstanceLoopCharacteristics.setInputDataItem("#{participantCalc.getParticpants}");
-			multiInstanceLoopCharacteristics.setElementVariable("participant");
-			multiInstanceLoopCharacteristics.setLoopCardinality("#{participantCalc.getParticpantCount}");
-			// The loop is sequential only when the sign type equals SERIAL_AUDIT, ignoring case.
-			// Any other value, including null, gives a parallel loop.
-			multiInstanceLoopCharacteristics.setSequential(YunzhijiaTask.SERIAL_AUDIT.equalsIgnoreCase(task.getSignType()));
-			multiInstanceLoopCharacteristics.setCompletionCondition("#{participantCalc.hasCompleted}");
-            
-            ((YunzhijiaTask)elem).setLoopCharacteristics(multiInstanceLoopCharacteristics);
-            
             // Whatever loop characteristics the superclass conversion left on the element are
             // replaced by the ones built here.
+            task.setLoopCharacteristics(buildMultiInstanceLoop(task));
             return elem;
       }
       
-      private MultiInstanceLoopCharacteristics parseMultiInstanceLoop(YunzhijiaTask task){
+      /**
+       * Builds the complete loop setup of a task. Only the sequential flag depends on the task.
+       */
+      private MultiInstanceLoopCharacteristics buildMultiInstanceLoop(YunzhijiaTask task){
 		  MultiInstanceLoopCharacteristics multiInstanceLoopCharacteristics = new MultiInstanceLoopCharacteristics();
 		  
-		  if(YunzhijiaTask.PARALLEL_AUDIT.equalsIgnoreCase(task.getSignType())){
-			  multiInstanceLoopCharacteristics.setSequential(false);
-		  }
-		  else{
-			  multiInstanceLoopCharacteristics.setSequential(true);
-		  }
+		  // The element variable names each item drawn from the participants expression.
+		  multiInstanceLoopCharacteristics.setInputDataItem(LOOP_PARTICIPANTS);
+		  multiInstanceLoopCharacteristics.setElementVariable(LOOP_ELEMENT_VARIABLE);
+		  multiInstanceLoopCharacteristics.setLoopCardinality(LOOP_CARDINALITY);
+		  multiInstanceLoopCharacteristics.setCompletionCondition(LOOP_COMPLETION_CONDITION);
+		  
+		  // The loop is sequential only when the sign type equals SERIAL_AUDIT, ignoring case.
+		  // Any other value, including null, gives a parallel loop.
+		  multiInstanceLoopCharacteristics.setSequential(YunzhijiaTask.SERIAL_AUDIT.equalsIgnoreCase(task.getSignType()));
 		  
 		  return multiInstanceLoopCharacteristics;
 	  }
